The invoke method of ComposeLambdaDispatcher10 is hard to follow. Its branches are picked by bare numbers, twelve labels that do nothing each have their own case in two separate runs, the card title and subtitle are composed by two near-identical blocks, and the focus animation choice is a nested, negated condition in the middle of the dispatch. Restructure it so each working label says what it is for, the idle labels sit together, and shared logic exists once. The header comment about J0 should also be accurate. Every label must keep its number and its result.

The class turns one integer, select_label, into the behaviour of a three-argument lambda. Everything hangs on the reader knowing what each integer means, and today the code says only case 0, case 1, case 2 and so on. The prose at the top explains some of the numbers, but someone at the switch has to hold that mapping in mind or scroll back for it.

Three further things make the method heavier than its job. The labels that only return unit are written out one at a time, with 3 and 4 ahead of 5 and then 6 to 15 after it. The title and the subtitle of label 2 are two copies of one recipe. The default branch mixes its J0 and D(false) bookkeeping with a decision about which animation a pair of focus states deserves.

The duplication in label 2 is the part most likely to cause a real mistake. Both texts read the horizontal padding from the theme, build a modifier with paddingDefault, resolve a StatusInfo through collectAsStringState, and call TextButton with twenty-two arguments, most of them null or zero. The only real differences are the StatusInfo and the text style. If somebody changes the colour or one of the trailing values for the title alone, nothing points at the subtitle.

So I want a single private method, headerText, that takes the StatusInfo, the style and the composer and does the rest. Label 2 then reads as what it is: the title, columnSpacer, the subtitle, and the closing spacer. I pass the style in rather than a flag such as "is title", because a flag would move the difference into the helper and bring the branching back.

With concrete values, the title today passes cardTitle's string, the padded modifier, the primary text colour and typography.title.small, ending in 0, 0, 131064. Under the new lines the call with cardTitle and typography.title.small produces the same argument list. The subtitle likewise keeps cardSubtitle and typography.body.regular. The 131064 stays as it is, since both existing calls use it with the same set of supplied arguments.

One small ordering detail does change. The style is now read from AppTheme before the padding, because it is evaluated as an argument, whereas today it is read after the string has been resolved. Both are reads of the same theme through the same composer within one pass, and the new order is the same on every pass, so I expect no visible effect. The two TextButton calls still run only when x0 returns true and in the same order, with columnSpacer between them.

For the default branch I separate the choice from the group handling. J0(1849239065) and D(false) stay in invoke, so the group is still opened and closed in one visible place, and a private focusTransitionSpec returns the spec. Keeping the pair out of the helper means its early returns cannot skip D(false), which would be an easy slip if the whole branch moved.

The condition itself becomes easier to read when it is positive. Today the second test is a negated conjunction: neither UnfocusedEmpty to Focused nor UnfocusedNotEmpty to UnfocusedEmpty gives the spring, and the else gives the TweenAnimation. Turning it round says directly that either of those two pairs gets TweenAnimation(83, 67, easing), and anything left over gets the spring.

Checking it with inputs: Focused to UnfocusedEmpty matches the first test in both forms and gives createTween with 67. UnfocusedEmpty to Focused fails the first test; in the present lines the negated condition is false, so the else builds the TweenAnimation, and in the new lines the first half of the disjunction matches and builds the same thing. UnfocusedNotEmpty to Focused matches none of the three pairs and gets createSpring with its default arguments either way.

For the idle labels I put 3, 4 and 6 to 15 in one stacked group with a single return unit. Label 9, for example, has its own case and return today and falls through to the shared return afterwards, with the same result. I keep them as explicit cases rather than letting them drop out of the switch, because default is not a no-op: a label 9 with no case would go on to cast its first argument to TwoValueMatcher. That trap deserves a sentence on the field's comment.

The numbers themselves must not move. ContentRenderer17 constructs this class with 3 and 4, PreviewScreens with 8 to 15, PointerModifiers with 0 and TaggedLambda with 2, all as literals. I therefore add constants whose values equal the existing labels and leave the constructor taking an int. An enum would express the idea more strongly, but it would force every one of those constructions to change, and this work belongs in one class.

I give the constants package visibility instead of making them private, so that callers in the same package can adopt the names later without another change here. Only the labels that do something get a name. Naming twelve idle labels would suggest differences that do not exist, and the focus spec is reached through default rather than a number, so it has none to name. Since they are static final ints with literal values, they are valid case labels.

The header comment also needs correcting. It says every composable branch calls J0 with its own key and D(false) before returning, but label 2 composes content and does neither; it asks x0 whether to compose and calls A0 otherwise. I restate the rule for labels 0 and 5 and the default branch and describe label 2 separately, because someone adding a branch would probably take that sentence as the pattern to follow.

A test should pin the parts where a restructuring can go wrong quietly. Invoking labels 3, 4 and 6 to 15 with null arguments should return UnitValue.INSTANCE, which also proves that none of them reaches default. For the focus branch, all three special pairs and at least one ordinary pair should be checked for the kind of spec they return, with one D(false) for each J0. For label 2, a composition check that the title comes before the subtitle, each in its own style, covers the shared helper.

@@ -2,8 +2,9 @@
  * One class serves many three-argument lambdas; the label given at construction picks the branch
  * invoke runs. Labels 0 and 5 return modifiers: an animated shimmer background and horizontal
  * padding. Label 2 composes a padded title and subtitle, and label 16 measures a child and reports
- * its layout. The default branch returns the animation spec for focus changes. Every composable
- * branch calls J0 with its own key on entry and D(false) before it returns.
+ * its layout. The default branch returns the animation spec for focus changes. Labels 0 and 5 and
+ * the default branch call J0 with their own key on entry and D(false) before they return. Label 2
+ * does neither: it asks x0 whether to compose and calls A0 if not.
  */
 package unnamed;
 
@@ -14,8 +15,17 @@
 import seltevel.app.delivery.ds.ext.ModifierKt;
 
 public final class ComposeLambdaDispatcher10 implements SuspendFunction3 {
+    // Labels with behaviour of their own. Callers also pass the plain numbers, so the values must
+    // not change.
+    static final int SHIMMER_BACKGROUND = 0;
+    static final int APPLY_COMPOSED = 1;
+    static final int CARD_HEADER = 2;
+    static final int HORIZONTAL_PADDING = 5;
+    static final int HALF_HEIGHT_ALIGNMENT = 16;
+
     /**
-     * Fixed at construction. Labels 3, 4 and 6 to 15 return Unit and do nothing else.
+     * Fixed at construction. Labels 3, 4 and 6 to 15 return Unit and do nothing else. A label
+     * without a case of its own is treated as the focus animation spec, not as a no-op.
      */
     public final int select_label;
 
@@ -28,7 +38,7 @@
         int label = this.select_label;
         UnitValue unit = UnitValue.INSTANCE;
         switch (label) {
-            case 0: {
+            case SHIMMER_BACKGROUND: {
                 CombinableContext combinableContext = (CombinableContext) obj;
                 ChangeTracker changeTracker = (ChangeTracker) obj2;
                 ComposerImpl composer = (ComposerImpl) changeTracker;
@@ -71,9 +81,9 @@
                 composer.D(false);
                 return contextVar;
             }
-            case 1:
+            case APPLY_COMPOSED:
                 return ModifierKt.applyComposed((CombinableContext) obj, (ChangeTracker) obj2, (Integer) obj3);
-            case 2: {
+            case CARD_HEADER: {
                 ChangeTracker changeTracker2 = (ChangeTracker) obj2;
                 int iIntValue2 = (Integer) obj3;
                 // Builds the two values from the changed mask that x0 uses to choose between
@@ -84,36 +94,20 @@
                 ComposerImpl composer2 = (ComposerImpl) changeTracker2;
                 if (composer2.x0(i, z)) {
                     ModifierType modifierType2 = ComposerInternals.getValue;
-                    float padding = AppTheme.get(composer2).spacing.horizontalPadding();
-                    EmptyModifier companion = EmptyModifier.Companion;
-                    // The title and subtitle each get the theme's horizontal padding. The title
-                    // uses the small title style and the subtitle the regular body style, both in
-                    // primary text colour, with columnSpacer between them.
-                    CombinableContext fViar = PaddingModifiers.paddingDefault(companion, padding, 0.0f, 2);
-                    String collectAsStringState = SerializationHelpers.collectAsStringState(
-                            (StatusInfo) ProviderRegistry3.cardTitle.getValue(),
-                            composer2, 0);
-                    TextStyle2 textStyle2 = AppTheme.get(composer2).typography.title.small;
-                    ButtonComponents.TextButton(collectAsStringState, fViar, AppTheme.get(composer2).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131064);
+                    // The title and subtitle differ only in text and style: small title for the
+                    // first, regular body for the second, with columnSpacer between them.
+                    headerText((StatusInfo) ProviderRegistry3.cardTitle.getValue(),
+                            AppTheme.get(composer2).typography.title.small, composer2);
                     CoroutineRunner2.columnSpacer(Theme.INSTANCE, composer2, 0);
-                    CombinableContext fViar2 = PaddingModifiers.paddingDefault(companion, AppTheme.get(composer2).spacing.horizontalPadding(), 0.0f, 2);
-                    String collectAsStringState2 = SerializationHelpers.collectAsStringState(
-                            (StatusInfo) ProviderRegistry3.cardSubtitle.getValue(),
-                            composer2, 0);
-                    TextStyle2 textStyle22 = AppTheme.get(composer2).typography.body.regular;
-                    ButtonComponents.TextButton(collectAsStringState2, fViar2, AppTheme.get(composer2).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle22, composer2, 0, 0, 131064);
+                    headerText((StatusInfo) ProviderRegistry3.cardSubtitle.getValue(),
+                            AppTheme.get(composer2).typography.body.regular, composer2);
                     CoroutineRunner2.spacer(composer2, 0);
                 } else {
                     composer2.A0();
                 }
                 return unit;
             }
-            // The following callbacks take no action
-            case 3:
-                return unit;
-            case 4:
-                return unit;
-            case 5: {
+            case HORIZONTAL_PADDING: {
                 CombinableContext combinableContext2 = (CombinableContext) obj;
                 ChangeTracker changeTracker3 = (ChangeTracker) obj2;
                 ComposerImpl composer3 = (ComposerImpl) changeTracker3;
@@ -124,27 +118,21 @@
                 composer3.D(false);
                 return combinableContextVar;
             }
+            // These callbacks take no action. They stay listed because default is not a no-op.
+            case 3:
+            case 4:
             case 6:
-                return unit;
             case 7:
-                return unit;
             case 8:
-                return unit;
             case 9:
-                return unit;
             case 10:
-                return unit;
             case 11:
-                return unit;
             case 12:
-                return unit;
             case 13:
-                return unit;
             case 14:
-                return unit;
             case 15:
                 return unit;
-            case 16: {
+            case HALF_HEIGHT_ALIGNMENT: {
                 PageLoader4 loadPageLoader = (PageLoader4) obj;
                 // Measures the child with the incoming constraints, then reports its full width
                 // and height with PageAlignments.getValue mapped to half the height. Integer
@@ -165,25 +153,39 @@
                 ComposerImpl composer4 = (ComposerImpl) changeTracker4;
                 composer4.J0(1849239065);
                 ModifierType modifierType4 = ComposerInternals.getValue;
-                FocusState2 focused = FocusState2.Focused;
-                FocusState2 unfocusedEmpty = FocusState2.UnfocusedEmpty;
-                Object value;
-                // Focused to UnfocusedEmpty uses a 67 ms standard-easing tween. UnfocusedEmpty to
-                // Focused, and UnfocusedNotEmpty to UnfocusedEmpty, get a TweenAnimation built
-                // with 83 and 67 and the same easing. Every other pair gets a spring with default
-                // arguments.
-                if (invoke.matchesPair(focused, unfocusedEmpty)) {
-                    value = AnimationSpecs.createTween(67, 0, Easings.standard, 2);
-                } else if (!invoke.matchesPair(unfocusedEmpty, focused)
-                        && !invoke.matchesPair(FocusState2.UnfocusedNotEmpty, unfocusedEmpty)) {
-                    value = AnimationSpecs.createSpring(0.0f, 0.0f, null, 7);
-                } else {
-                    EasingCurve easing = Easings.standard;
-                    value = new TweenAnimation(83, 67, easing);
-                }
+                Object value = focusTransitionSpec(invoke);
                 composer4.D(false);
                 return value;
             }
         }
     }
+
+    /**
+     * Composes one text of the card header in primary text colour, with the theme's horizontal
+     * padding.
+     */
+    private static void headerText(StatusInfo text, TextStyle2 style, ComposerImpl composer) {
+        float padding = AppTheme.get(composer).spacing.horizontalPadding();
+        CombinableContext modifier = PaddingModifiers.paddingDefault(EmptyModifier.Companion, padding, 0.0f, 2);
+        String content = SerializationHelpers.collectAsStringState(text, composer, 0);
+        ButtonComponents.TextButton(content, modifier, AppTheme.get(composer).colors.getText().getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    /**
+     * Picks the animation spec for a change of focus state. The caller opens and closes the
+     * composer group.
+     */
+    private static Object focusTransitionSpec(TwoValueMatcher states) {
+        FocusState2 focused = FocusState2.Focused;
+        FocusState2 unfocusedEmpty = FocusState2.UnfocusedEmpty;
+        if (states.matchesPair(focused, unfocusedEmpty)) {
+            return AnimationSpecs.createTween(67, 0, Easings.standard, 2);
+        }
+        if (states.matchesPair(unfocusedEmpty, focused)
+                || states.matchesPair(FocusState2.UnfocusedNotEmpty, unfocusedEmpty)) {
+            return new TweenAnimation(83, 67, Easings.standard);
+        }
+        // Every other pair gets a spring with default arguments.
+        return AnimationSpecs.createSpring(0.0f, 0.0f, null, 7);
+    }
 }
